When the start-session response is only partly valid, LoadSessionData leaves the SDK in a mixed state. The log level is taken from the response before the session is checked. The new session ID is stored before the request block is read. A request missing one of its four fields updates the fields read before the gap. Recording does not start, yet the analytics session key and some recording defaults already belong to the broken response. A session response should either be applied completely or not at all, so that a bad response leaves the previous state intact.

LoadSessionData handles one start-session response in stages. First it collects the starting event names. Then it checks for a session, then for consent. After that it maps "errorLogLevel" to a logcat level, and finally it reads the session and request blocks and starts the recorder. Each stage writes straight into shared static state as it goes: IVAnalytics.logcatLevel, ZenraVex.getInstance().sessionId, IVAnalytics.sessionKey and four fields of ZenraVex.defaults. The only guard is a single catch of JSONException around the session part.

The comments already admit the outcome. The session ID is "set before 'request' is read, so a failure below still leaves the new session ID in place". A missing request field "leaves the fields read before it updated". The log level block runs before the session block and swallows its own errors, so it is always applied whenever a session is present and consent allows, even when the session block then fails. So a broken response does three things at once. It stops recording from starting. It still rebinds the analytics session key, which IVAnalytics probably attaches to later events. And it leaves a half-updated set of recording defaults for whatever session comes next.

Take one concrete response. The previous session is "s1" and the defaults hold bitRate 2000, frameRate 24, maxRecordingLength 300 and chunkTime 60. The response is {"errorLogLevel":"E","session":{"id":"s2"},"request":{"bitrate":4000,"framerate":30}}. Today the log level becomes LogcatLevelError and the session ID and session key become "s2". bitRate becomes 4000 and frameRate 30. Then getInt("seconds") throws, the catch logs "StartSession failed. Could not find session info.", and recording never starts. After the change, the parse fails before anything is written. Everything stays at "s1", 2000, 24, 300, 60 and the old log level, and the same failure message is logged.

A second case is a response with "errorLogLevel":"I" and "session":{} with no id. Today logcatLevel switches to LogcatLevelInfo even though no session is set up. With the change it keeps its earlier value. For a fully valid response the end state is identical to today's. The values land in the same fields, the recording stop mode is forced to StopRecordingModeOnSurfaceDestroyed, and the recorder gets the same arguments.

I want to separate reading from applying. A small private nested holder inside IVUtility will hold the session ID, the parsed log level, whether a request was present, and the four request integers. Its parse method does every getJSONObject, getString and getInt that can throw. It does them in the same order as today, so the same responses fail. Its apply method then writes the fields in the same order the code writes them now: log level, session ID, session key, the request fields when a request exists, and the forced stop mode. No JSON call can throw once applying starts, so the JSONException catch now covers a point where nothing has been changed yet.

I also considered keeping the current inline structure and just reading everything into locals inside the try. That would work, but LoadSessionData is already long. A named holder makes the "read first, write once" rule obvious and keeps it from eroding when a field is added. Another option is to snapshot the old values and roll them back in the catch. I reject that because it is fragile: every new field would need both a save and a restore, and a forgotten one reintroduces the bug quietly.

The log level mapping moves into its own package-level static method next to the LogcatLevel constants. Its rules must stay exact. Only an upper-case "I", "E" or "F" selects a level, and a missing key, an empty or unknown code, or any exception gives LogcatLevelSilent. The old code had a separate empty-string branch. In the new method an empty code simply matches none of the three letters and falls through to silent, so the result is the same. Keeping the method free of side effects also makes the mapping easy to test on its own.

The starting event names stay where they are. The existing comment says they are deliberately kept even when no session is returned, and the analytics code probably relies on that. The consent check also stays ahead of parsing, so a user who has denied consent still returns before any session state is touched, exactly as now. The consent form block after the session try is unchanged too. It is still shown when no answer is stored, even if the session response failed to parse.

The recorder calls stay inside the same try block. That preserves the current split: a JSONException is logged, and any other exception from the recorder still propagates to the caller and skips the consent step, as the existing comment says. Keeping the calls in the try also avoids depending on whether PrepareRecording or TryStartRecording declare checked exceptions of their own. The session ID passed to PrepareRecording is still read from ZenraVex.getInstance().sessionId after apply has set it. The chunk length is still the minimum of maxRecordingLength and chunkTime.

Several comments become false and have to be mended. These are the note about the session ID being set before the request is read, the note about partial request updates, and the LoadSessionData javadoc, which should now state that nothing from the session, log level or request is applied unless the whole block parses. The field types in ZenraVex.defaults receive the same int values from getInt as before, so the assignments compile exactly as they do today.

One behaviour change is deliberate and callers can notice it. After a malformed session block, IVAnalytics.logcatLevel, the session ID, the session key and the recording defaults keep their previous values instead of taking partial new ones. Callers of LoadSessionData in the analytics and web request code pass the same JSONObject and get the same return, so nothing else about their contract moves. HostTest resets the sharedPrefs field by reflection, and that field is untouched.

A test should pin down that a response missing one request field leaves the session ID, the session key, the log level and all four defaults unchanged. It should check that a response whose session lacks an id does the same. It should check that a full valid response still applies every value and forces StopRecordingModeOnSurfaceDestroyed. A table test on the log level mapping should cover "I", "E", "F", "", "i", a missing key and a non-string value.

@@ -42,6 +42,37 @@
     static final int LogcatLevelSilent = 3;
 
     /**
+     * Map the "errorLogLevel" field of a start session response to a logcat level
+     * @param jsonData - full session start json data
+     * @return LogcatLevelInfo, LogcatLevelError or LogcatLevelFatal, otherwise LogcatLevelSilent
+     */
+    static int ParseLogcatLevel(JSONObject jsonData)
+    {
+        // Only an exact upper-case "I", "E" or "F" selects a level. A missing key, an empty or
+        // unknown code, or a parse error all leave logging silent.
+        try
+        {
+            if ( !jsonData.has("errorLogLevel") )
+            {
+                return LogcatLevelSilent;
+            }
+
+            String errorLogLevelCode = jsonData.getString("errorLogLevel");
+            if( errorLogLevelCode.equals("I") ) {
+                return LogcatLevelInfo;
+            } else if( errorLogLevelCode.equals("E") ) {
+                return LogcatLevelError;
+            } else if( errorLogLevelCode.equals("F") ) {
+                return LogcatLevelFatal;
+            }
+        } catch(Exception exception) {
+            return LogcatLevelSilent;
+        }
+
+        return LogcatLevelSilent;
+    }
+
+    /**
      * Modes for stopping a recording
      */
     static final int  StopRecordingModeChunkComplete = -1;
@@ -98,7 +129,9 @@
     }
 
     /**
-     * Read the start session JSON data, set up the session and start recording when a session is returned
+     * Read the start session JSON data, set up the session and start recording when a session is returned.
+     * The log level, session and request fields are read in full before any of them is applied, so a
+     * malformed session or request block changes none of them.
      * @param jsonData - full session start json data
      */
     public static void LoadSessionData(JSONObject jsonData)
@@ -145,52 +178,11 @@
 
         try
         {
-            // Only an exact upper-case "I", "E" or "F" selects a level. A missing key, an empty or
-            // unknown code, or a parse error all leave logging silent.
-            if ( jsonData.has("errorLogLevel") )
-            {
-                String errorLogLevelCode = jsonData.getString("errorLogLevel");
-                if (errorLogLevelCode.isEmpty() ) {
-                    IVAnalytics.logcatLevel = LogcatLevelSilent;
-                } else if( errorLogLevelCode.equals("I")) {
-                    IVAnalytics.logcatLevel = LogcatLevelInfo;
-                } else if( errorLogLevelCode.equals("E") ) {
-                    IVAnalytics.logcatLevel = LogcatLevelError;
-                } else if( errorLogLevelCode.equals("F") ) {
-                    IVAnalytics.logcatLevel = LogcatLevelFatal;
-                } else {
-                    IVAnalytics.logcatLevel = LogcatLevelSilent;
-                }
-            }
-            else
-            {
-                IVAnalytics.logcatLevel = LogcatLevelSilent;
-            }
-        } catch(Exception exception) {
-            IVAnalytics.logcatLevel = LogcatLevelSilent;
-        }
-
-        try
-        {
-            JSONObject sessionJsonData = jsonData.getJSONObject("session");
-            // Set before "request" is read, so a failure below still leaves the new session ID in
-            // place.
-            ZenraVex.getInstance().sessionId = sessionJsonData.getString("id");
-            IVAnalytics.sessionKey = ZenraVex.getInstance().sessionId;
-
-            if ( jsonData.has("request") )
-            {
-                // All four fields are required once "request" exists. A missing one throws, skips
-                // the recording start, and leaves the fields read before it updated.
-                JSONObject requestJsonData = jsonData.getJSONObject("request");
-                ZenraVex.defaults.bitRate = requestJsonData.getInt("bitrate");
-                ZenraVex.defaults.frameRate = requestJsonData.getInt("framerate");
-                ZenraVex.defaults.maxRecordingLength = requestJsonData.getInt("seconds");
-                ZenraVex.defaults.chunkTime = requestJsonData.getInt("chunkTime");
-            }
-
-            // Forced for every session, whatever the response contains.
-            ZenraVex.defaults.recordingStopMode = StopRecordingModeOnSurfaceDestroyed;
+            // Everything is read before anything is applied, so a malformed session or request
+            // leaves the log level, the session ID and the recording defaults as they were.
+            SessionSettings settings = SessionSettings.Parse(jsonData);
+            settings.Apply();
+
             IVRecorder instance = ZenraVex.getInstance().recorderInstance;
             VerboseLog("RecorderInstance is null = " + (instance == null));
             // Chunk length is the shorter of the two values; seconds=300 and chunkTime=60 give 60.
@@ -344,5 +336,69 @@
         IVUtility.PrefsSetString("AVClearViewDeviceId", deviceId);
     }
 
+    /**
+     * Everything LoadSessionData takes from a start session response. It is read in full before
+     * any of it is applied, so a malformed response leaves the current session untouched.
+     */
+    private static final class SessionSettings
+    {
+        String sessionId;
+        int logcatLevel;
+        boolean hasRequest;
+        int bitRate;
+        int frameRate;
+        int maxRecordingLength;
+        int chunkTime;
+
+        /**
+         * Read the session ID, log level and optional recording request without applying them
+         * @param jsonData - full session start json data
+         * @return parsed settings
+         * @throws JSONException when "session" or its "id" is missing, or "request" lacks a field
+         */
+        static SessionSettings Parse(JSONObject jsonData) throws JSONException
+        {
+            SessionSettings settings = new SessionSettings();
+            JSONObject sessionJsonData = jsonData.getJSONObject("session");
+            settings.sessionId = sessionJsonData.getString("id");
+            settings.logcatLevel = ParseLogcatLevel(jsonData);
+
+            settings.hasRequest = jsonData.has("request");
+            if ( settings.hasRequest )
+            {
+                // All four fields are required once "request" exists. A missing one throws before
+                // anything is applied.
+                JSONObject requestJsonData = jsonData.getJSONObject("request");
+                settings.bitRate = requestJsonData.getInt("bitrate");
+                settings.frameRate = requestJsonData.getInt("framerate");
+                settings.maxRecordingLength = requestJsonData.getInt("seconds");
+                settings.chunkTime = requestJsonData.getInt("chunkTime");
+            }
+
+            return settings;
+        }
+
+        /**
+         * Write the parsed values into the shared session state and recording defaults
+         */
+        void Apply()
+        {
+            IVAnalytics.logcatLevel = logcatLevel;
+            ZenraVex.getInstance().sessionId = sessionId;
+            IVAnalytics.sessionKey = sessionId;
+
+            if ( hasRequest )
+            {
+                ZenraVex.defaults.bitRate = bitRate;
+                ZenraVex.defaults.frameRate = frameRate;
+                ZenraVex.defaults.maxRecordingLength = maxRecordingLength;
+                ZenraVex.defaults.chunkTime = chunkTime;
+            }
+
+            // Forced for every session, whatever the response contains.
+            ZenraVex.defaults.recordingStopMode = StopRecordingModeOnSurfaceDestroyed;
+        }
+    }
+
 
 }
